The statistics screen can show how often and how long each level has been played, but nothing about how well. Every finished session already hands over its score and both streak values, and they are thrown away. I want each level to remember its best score, the average score, and the best value of each streak. A total of the best scores across levels would also help. Players who already have a statistics file must keep their counts, and their averages must not be dragged down by sessions recorded before scores were kept.

Today `submitStats` receives six arguments: the level, the play time, the score, the total rating, and two streak values. Only the level, the play time and the rating reach the statistics. It increments `sessions`, adds the play time to `time`, bumps the matching slot of `ratingSessions` and `totalSessions`, and then rewrites the file. `score`, `streak1` and `streak2` are never read. The caller in the score manager already computes and passes all three, so the data exists at the moment of saving and is simply dropped. That gap is what I mean to close.

The natural home for this data is `LevelStatistics`, since it is per-level data like `sessions` and `time`. The whole `Statistics` object is written and read with libgdx `Json`, and that class fills public fields by name. New public fields on `LevelStatistics` are therefore written automatically by `saveStatistics`. When an existing file lacks them, they keep their Java defaults. No change to the loading or saving code is needed, and the fields that exist today keep their names and meaning. Files already on disk still load.

I add `totalScore`, `bestScore`, `bestStreak1` and `bestStreak2`. The streak names follow the parameter names as they stand. I don't interpret what the two streaks are, only that a larger value is a better one, which is how best values are usually kept. Scores and streaks arrive as `int`, so the best values stay `int`. The running total is a `long`, like `time`, because it sums over many sessions.

The subtle part is the average. The obvious formula divides `totalScore` by `sessions`, but that is wrong for anyone who already has a file. Such a player might have `sessions` at 2 and `time` at 151000 for level 1, with no score data at all. After one more session scoring 500, `sessions` would be 3 and `totalScore` 500, and the average would come out as 166 instead of 500. To avoid that, I keep a separate counter, `scoredSessions`, of sessions whose score and streaks were recorded. It loads as 0 from old files and rises in step with `sessions` from now on. The average divides by that counter. In the example above, the old file gives `scoredSessions` 0, the new session makes it 1, and the average is 500.

The same counter settles the best values. Taking `Math.max` against a default of 0 would fail if a score could ever be negative: a session scoring -50 would leave `bestScore` at 0, a score never achieved. I don't know that scores are always non-negative, so I don't rely on it. When `scoredSessions` has just become 1, the first recorded session, I take its score and streaks as they are. Every later session uses `Math.max`. Players with old files are covered too, because their first scored session is exactly the one where the counter reaches 1.

I keep the order of work in `submitStats` as it is. The level entry is still fetched with `level - 1`, so level 3 still maps to index 2 and a level past the list still throws. The new updates go right after the play time is added and before the rating slot is bumped. The existing behaviour for a bad `totalRating` is to fail on the array index after the level counters have been touched in memory. That stays as it is; only the score fields are touched on the same side of that line as `sessions` and `time`. The file is still written once, at the end.

For reading, I add per-level getters next to `getSessions` and `getTime`, using the same 1-based `level - 1` lookup so they behave alike on bad input. `getScoredSessions` exposes the counter, so a screen can tell "no score recorded yet" apart from a real best of 0. `getBestScore`, `getBestStreak1` and `getBestStreak2` return the stored values. `getAverageScore` returns 0 when `scoredSessions` is 0 instead of dividing by zero; otherwise it returns the integer quotient of `totalScore` by `scoredSessions`. Integer division fits the `long` style of the other getters, and a screen can format the value however it likes.

For the overall figure, I add `getTotalBestScore`, which sums `bestScore` over all entries of `levelStatisticsList`. It skips levels whose `scoredSessions` is 0, so a level that was never scored adds nothing even if a stored value is odd. Summing bests across levels is the usual overall-progress number. It stays cheap, because the list holds one entry per level, padded up to the level count passed to `Initialize`.

Take two sessions on level 1 with scores 1200 and 900, `streak1` values 4 and 7, and `streak2` values 3 and 2. Today the statistics afterwards hold `sessions` 2, the summed time and two rating slots, and nothing else about the games. With the new fields, `scoredSessions` is 2, `totalScore` is 2100, `bestScore` is 1200, the average is 1050, `bestStreak1` is 7 and `bestStreak2` is 3. If that is the only scored level, `getTotalBestScore` returns 1200.

Callers keep working unchanged. `Initialize` has the same signature. `submitStats` has the same parameters, and the score manager already passes the values it needs. `getTime`, `getSessions`, `getTotalStars` and `getTotalSessions` return what they return now. The existing test that checks two sessions, 151000 milliseconds and the star tallies still passes. The only visible difference to other code is that the saved file now carries the extra per-level fields. Because libgdx `Json` rejects unknown fields by default, a build older than this one could probably not read a file written by the new code. Moving forward is safe, and going back is not something the game does.

Two comments go stale and need fixing. The header comment describes the class as keeping per-level session counts and play times; it should also mention scores and best streaks. The doc comment on `submitStats` says it counts the session, its play time and its rating; it should now mention the score and streaks as well. The field comment on `scoredSessions` explains why it exists next to `sessions`, since that is the part a later reader could "simplify" away.

A test should pin several things. First, the average after loading a file written without score fields, with `sessions` above zero, should cover only the sessions scored since. Second, a first negative score should become the best score rather than 0. Third, `getAverageScore` and `getTotalBestScore` should return 0 for levels never scored. Finally, the best streaks should each follow their own maximum independently of which session had the best score, as the 7 and 3 in the example show.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-level session counts and play times, plus a tally of sessions by star rating, stored
- * as JSON in a local file. Initialize must run before getInstance, which returns null until then.
+ * Keeps per-level session counts, play times, scores and best streaks, plus a tally of sessions by
+ * star rating, stored as JSON in a local file. Initialize must run before getInstance, which
+ * returns null until then.
  * Initialize reads the file if it exists, or else builds empty statistics with six rating slots.
  * It then pads the level list up to numLevels. Each submitStats updates the counters and rewrites
  * the whole file, while the getters read only the copy in memory.
@@ -29,6 +30,15 @@
 	{
 		public long sessions;
 		public long time;
+		/**
+		 * Sessions whose score and streaks were recorded. Files written before scores were kept
+		 * load with 0 here even when sessions is higher, so averages divide by this count.
+		 */
+		public long scoredSessions;
+		public long totalScore;
+		public int bestScore;
+		public int bestStreak1;
+		public int bestStreak2;
 	}
 
 	static StatisticsManager statisticsManager = null;
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Counts one session of the level, its play time and its rating, then saves.
+	 * Counts one session of the level, its play time, its score, its streaks and its rating, then
+	 * saves.
 	 */
 	public void submitStats(int level, long playtimeMillis, int score, int totalRating, int streak1, int streak2)
 	{
@@ -85,6 +96,21 @@
 		LevelStatistics levelStatistics = statistics.levelStatisticsList.get(level - 1);
 		levelStatistics.sessions++;
 		levelStatistics.time += playtimeMillis;
+		levelStatistics.scoredSessions++;
+		levelStatistics.totalScore += score;
+		if (levelStatistics.scoredSessions == 1)
+		{
+			// first recorded score: take it as is, even when it is lower than the default 0
+			levelStatistics.bestScore = score;
+			levelStatistics.bestStreak1 = streak1;
+			levelStatistics.bestStreak2 = streak2;
+		}
+		else
+		{
+			levelStatistics.bestScore = Math.max(levelStatistics.bestScore, score);
+			levelStatistics.bestStreak1 = Math.max(levelStatistics.bestStreak1, streak1);
+			levelStatistics.bestStreak2 = Math.max(levelStatistics.bestStreak2, streak2);
+		}
 		// totalRating must lie in 0 to 5, the indexes of the six slots.
 		statistics.ratingSessions[totalRating]++;
 		statistics.totalSessions++;
@@ -100,11 +126,45 @@
 	}
 
 	/**
+	 * Sessions of the level whose score and streaks were recorded; may be lower than getSessions.
+	 */
+	public long getScoredSessions(int level)
+	{
+		return statistics.levelStatisticsList.get(level - 1).scoredSessions;
+	}
+
+	/**
 	 * Total play time of the level in milliseconds.
 	 */
 	public long getTime(int level)
 	{
 		return statistics.levelStatisticsList.get(level - 1).time;
+	}
+
+	public int getBestScore(int level)
+	{
+		return statistics.levelStatisticsList.get(level - 1).bestScore;
+	}
+
+	/**
+	 * Average score over the recorded sessions of the level, or 0 if none was recorded.
+	 */
+	public long getAverageScore(int level)
+	{
+		LevelStatistics levelStatistics = statistics.levelStatisticsList.get(level - 1);
+		if (levelStatistics.scoredSessions == 0)
+			return 0;
+		return levelStatistics.totalScore / levelStatistics.scoredSessions;
+	}
+
+	public int getBestStreak1(int level)
+	{
+		return statistics.levelStatisticsList.get(level - 1).bestStreak1;
+	}
+
+	public int getBestStreak2(int level)
+	{
+		return statistics.levelStatisticsList.get(level - 1).bestStreak2;
 	}
 
 	public long getTotalStars(int rating)
@@ -116,4 +176,18 @@
 	{
 		return statistics.totalSessions;
 	}
+
+	/**
+	 * Sum of the best scores of all levels with at least one recorded score.
+	 */
+	public long getTotalBestScore()
+	{
+		long total = 0;
+		for (LevelStatistics levelStatistics : statistics.levelStatisticsList)
+		{
+			if (levelStatistics.scoredSessions > 0)
+				total += levelStatistics.bestScore;
+		}
+		return total;
+	}
 }
